Entries whose hidden flag is set never yield a window id, even when they are enabled. Some setups want hidden but enabled entries to resolve like visible ones. Add an opt-in switch for that. The default must stay as today, so existing users see no change.

Today `resolveWindowId` goes on to the context lookup only for a non-null entry that passes two checks. `resolver.disabledField.getBoolean(entry)` must be false, and `resolver.hiddenField.getBoolean(entry)` must also be false. The hidden check is hard-wired into that single condition. So a hidden but enabled entry always ends in `return null`, and no caller can change that. Disabled means the entry is off. Hidden is a weaker, display-level state, and it is plausible that a caller still wants a window id for it.

The simplest switch is a public boolean on the installer, next to its other public members. The installer is already configured by assigning public fields, and a settings class keeps a cached instance of it in a static volatile field. So a flag fits the file's own pattern better than a new parameter on `resolveWindowId`, which would change a signature other code probably calls. I make the flag volatile, because that cached instance may be read from hook threads while settings change elsewhere. It defaults to false, so the condition behaves exactly as before unless someone opts in.

The condition becomes: entry non-null, not disabled, and either the flag is set or the entry is not hidden. Because `||` short-circuits, `hiddenField` is not read at all when the flag is on. That is harmless, since its only use here is this check. The disabled check stays mandatory in both modes. Nothing else changes: the cached call still runs first, the field scan and its caching are untouched, and the packing into the upper 32 bits is unchanged. The comment above the condition needs rewording, because "neither disabled nor hidden" is no longer always the rule.

Take an entry with disabled=false and hidden=true, and a context whose window id is 3. With the present lines, and with the new lines while the flag is false, the result is null. With the flag true it becomes 3L << 32 = 12884901888. An entry with disabled=true gives null in both modes. A test should pin down all three cases, and also the untouched case of a visible, enabled entry, which keeps returning 12884901888.

@@ -33,6 +33,12 @@
     public AtomicBoolean hooksInstalled;
 
     public Method targetMethod;
+
+    /**
+     * When true, an entry whose hidden flag is set still resolves to a window id, as long as it is
+     * not disabled. Defaults to false, which keeps hidden entries from resolving.
+     */
+    public volatile boolean includeHiddenEntries;
 
     public final void installHooks() {
         // compareAndSet lets only the first caller through, even across threads, so later calls
@@ -82,8 +88,10 @@
                     }
                 }
             }
-            // Only an entry that is neither disabled nor hidden leads on to a window id.
-            if (entry != null && !resolver.disabledField.getBoolean(entry) && !resolver.hiddenField.getBoolean(entry)) {
+            // Only an entry that is not disabled leads on to a window id; a hidden entry does so
+            // only when includeHiddenEntries is set, in which case the hidden flag is not read.
+            if (entry != null && !resolver.disabledField.getBoolean(entry)
+                    && (this.includeHiddenEntries || !resolver.hiddenField.getBoolean(entry))) {
                 Object holder = this.contextHolderField.get(target);
                 Object context = this.contextField.get(holder);
                 Integer windowId = ContextUtils.findWindowId((Context) context);
